A caller of `migrate` cannot tell whether the Flutter values were copied, had already been copied earlier, or could not be read and will be tried again on the next call. Let callers learn which of these happened, so startup code can react. Existing calls must keep working.

`migrate` has three normal ways to end, and all of them look the same from outside because it returns `Unit`. It returns early when the flag from `observeMigrateStoreFromFlutter` is `true`. It also returns early when `readPreferences()` gives null, and otherwise it runs to the end, where it sets the flag. The null case matters most to a caller, because nothing has been copied and the next call tries again. Today that case only reaches the error banner and `trackFlutterMigration(false)`, neither of which the calling code can act on.

I return a small enum, `Outcome`, nested in `FlutterMigrator`. A `Boolean` would be shorter, but it would have to merge two of the three endings: "already done" is neither a fresh copy nor a failure. Exposing the done flag instead would make the caller read it before and after the call to work out what happened. Nesting the enum ties the name to its class and avoids a clash with other types in the package.

With a flag of `true`, a call now gives `ALREADY_MIGRATED` where it gave `Unit`. With a flag of null or `false` and null preferences, it gives `PREFERENCES_UNAVAILABLE`, and the flag still stays unset. When the preferences can be read and every write succeeds, it gives `MIGRATED`, returned only after `setMigrateStoreFromFlutter(true)` and the success event. An exception from a write still propagates, so I add no value for it; catching it here would change what callers get.

The startup view model calls `migrate()` with no arguments, and that call still compiles. It probably ignores the result, so it needs no change yet. Any test double that stubs `migrate` as returning `Unit` would have to be checked. Tests should pin down one outcome per ending, and also that the null case leaves the flag unset, so that a second call with readable preferences returns `MIGRATED`.

@@ -20,12 +20,24 @@
     private val bvDataStore: BvDataStore,
     private val analyticsEvent: FlutterMigrationEvents,
 ) {
-    suspend fun migrate() {
+    // Tells the caller of migrate how the call ended. A write that throws yields no outcome.
+    enum class Outcome {
+        // The done flag was already set, so nothing was read or written.
+        ALREADY_MIGRATED,
+
+        // The Flutter preferences were null; the flag stays unset and the next call tries again.
+        PREFERENCES_UNAVAILABLE,
+
+        // The values were written and the done flag was set.
+        MIGRATED,
+    }
+
+    suspend fun migrate(): Outcome {
         val migrated = bvDataStore.observeMigrateStoreFromFlutter.first()
         // A null flag and a false flag both count as not yet migrated.
         if (migrated == true) {
             debugBanner("already migrate from flutter")
-            return
+            return Outcome.ALREADY_MIGRATED
         }
         val flutterPrefs = bvFlutterDecryptPreferences.readPreferences()
         // Null preferences report a failure and return without setting the flag, so the next call
@@ -33,7 +45,7 @@
         if (flutterPrefs == null) {
             errorBanner("bv flutter preferences is null")
             analyticsEvent.trackFlutterMigration(false)
-            return
+            return Outcome.PREFERENCES_UNAVAILABLE
         }
         val result = readFlutterPreferences(flutterPrefs)
         // Password and cookie are nulled in a copy so they stay out of the log.
@@ -54,6 +66,7 @@
         // migration runs again.
         bvDataStore.setMigrateStoreFromFlutter(true)
         analyticsEvent.trackFlutterMigration(true)
+        return Outcome.MIGRATED
     }
 
     private fun readFlutterPreferences(flutterPrefs: Map<String, String?>): FlutterStoreResult {
